While a camera search runs, a slow or unreachable device description stalls everything. The description is downloaded in the middle of the loop that reads the SSDP answers, with timeouts of several seconds. Answers from other cameras are left unread, and once the search window has passed they are thrown away. Because cameras answer within about a second, having several on the network can mean only the first one is listed. Descriptions should be fetched while listening continues. Every camera that answers in time should be reported, and the search should still end in bounded time with the same callback order.

searchDevices sends one M-SEARCH and then loops on socket.receive until SEARCH_TIME has passed. For each new LOCATION it calls fetchDevice right there in the loop and posts onDeviceFound when a device comes back. fetchDevice opens an HttpURLConnection whose connect and read timeouts are both SEARCH_TIME. A single description can therefore hold the loop for well over the whole search window.

The cost shows at the top of the next loop pass. The loop works out remaining from endTime. If the fetch ran past endTime, remaining is zero or negative and the loop breaks. Any answers that arrived meanwhile are still queued in the socket buffer, and they are never read. The request carries MX: 1, so cameras answer within a second of each other. A first camera with a sluggish description server therefore hides every camera that answered after it.

Take two cameras, A answering at about 200 ms and B at about 300 ms, and suppose A's description takes 3500 ms to arrive. Today the loop reads A, blocks in fetchDevice until roughly 3700 ms, sees remaining <= 0 and stops. Only A is reported, and B's answer is discarded unread. With the fetch moved off the loop, A's description starts downloading on a worker at 200 ms and B's at 300 ms. The loop keeps reading until 3000 ms, both cameras are reported, and onComplete follows once A's download finishes at about 3700 ms.

So the fetches go to a small pool. I use an ExecutorService from Executors.newFixedThreadPool with FETCH_THREADS set to 4. The receive loop only deduplicates locations, hands each new one to the pool and goes back to listening. The deduplication through the locations list stays exactly as it is, so each description is still fetched once. A fixed pool instead of a thread per answer keeps an odd network, one that sends many distinct LOCATION values, from spawning unbounded threads. Extra tasks simply queue.

I considered spawning fetches from the outer Runnable in search, or collecting the locations and fetching them all after the window closes. The second idea still serialises the downloads and adds their time on top of SEARCH_TIME. The first spreads search state over two methods. Keeping everything inside searchDevices means search() does not change. It still posts onStart, calls searchDevices and then posts onComplete, and DeviceDiscoveryActivity keeps using search with a SearchListener exactly as before.

The listener contract in the class comment is onStart, onDeviceFound for each camera, then onComplete. That ordering is the subtle part once fetches run concurrently. searchDevices must not return before the fetches it started are done, or onComplete could be posted ahead of a late onDeviceFound. After the socket is closed in the finally block, a new awaitFetches shuts the pool down and waits for it with awaitTermination.

That wait needs a bound. A fetch can take up to the connect timeout plus the read timeout, and the read timeout applies per read, so in theory a trickling server keeps it alive longer. I wait at most FETCH_WAIT, which is 2 * SEARCH_TIME, and then call shutdownNow. That drops queued tasks and interrupts running ones, although a blocked HTTP read probably ignores the interrupt.

A fetch that outlives the wait could still post onDeviceFound after onComplete, so the bound alone is not enough. I guard the reporting with an AtomicBoolean named reporting, local to the search so that two overlapping searches do not share it. Workers post only while holding its monitor and only if it is still true. After awaitFetches returns, searchDevices sets it to false under the same monitor.

Any post that happened did so before the flag was cleared, and search posts onComplete only after searchDevices returns. Since Handler runs posts in order, onComplete is always last. A description that arrives too late is only logged through AppLog and not reported.

Posting moves into one helper, reportDevice(device, reporting, listener). It returns early for a null device, which keeps today's behaviour of silently skipping descriptions that fail to fetch or parse. Otherwise it posts onDeviceFound the same way the loop does now. fetchDevice itself is untouched. It already builds its own connection and parser per call, so running it on several threads at once shares no state. The handler field is only used to post, which is safe from any thread.

Error paths stay as they are. A SocketTimeoutException still just ends the listening, and any other IOException is still logged as "search failed". Both now fall through to the finally block, which also waits for fetches already started. If the socket could not even be created, the pool has no tasks and shutdown returns at once.

If the search thread is interrupted while waiting, I call shutdownNow and restore the interrupt flag rather than swallow it. The flag is cleared afterwards either way, so the ordering guarantee holds on that path too.

The visible timing changes a little. In the common case a search now ends at SEARCH_TIME, or shortly after, when the last description is quick. Before, every description fetched during the window added its full download time, one after another. The worst case is bounded at SEARCH_TIME plus FETCH_WAIT before onComplete is posted. The class comment describes the old inline fetch, so I rewrite it to say the descriptions are read on separate threads, how long the search waits for them after SEARCH_TIME, and that cameras described later are not reported.

A test should feed two SSDP answers with different LOCATION values through a local socket, using the ssdp.host and ssdp.port properties. The first description server should delay past SEARCH_TIME but less than SEARCH_TIME plus FETCH_WAIT. Both cameras should be reported, and onComplete should come after both. A second case should point one LOCATION at a server that never answers. onComplete should still arrive within the bound, that camera should not be reported, and nothing should be reported after onComplete. Duplicate answers for the same LOCATION should still produce one fetch.

@@ -19,20 +19,30 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds remote-controllable cameras on the joined network with SSDP. search sends one M-SEARCH for
  * the camera remote-control service from a background thread, to the address in the system
  * properties "ssdp.host" and "ssdp.port" (by default the SSDP group 239.255.255.250:1900). For
  * SEARCH_TIME ms it reads the answers; for each new LOCATION it fetches the device description
- * and reports the camera. The listener is called on the main thread: onStart, onDeviceFound for
- * each camera, then onComplete.
+ * on a separate thread, so that slow descriptions do not stop the answers from being read, and
+ * reports the camera. After SEARCH_TIME the search waits at most FETCH_WAIT ms more for
+ * descriptions still being fetched; cameras described later than that are not reported. The
+ * listener is called on the main thread: onStart, onDeviceFound for each camera, then onComplete.
  */
 public class CameraSearcher {
 
     private static final String TAG = "CameraSearcher";
     private static final String SEARCH_TARGET = "urn:schemas-sony-com:service:ScalarWebAPI:1";
     private static final int SEARCH_TIME = 3000;
+    /** How many device descriptions are fetched at the same time. */
+    private static final int FETCH_THREADS = 4;
+    /** How long, after the search time, the search waits for descriptions still being fetched. */
+    private static final int FETCH_WAIT = 2 * SEARCH_TIME;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,6 +77,9 @@
                 + "ST: " + SEARCH_TARGET + "\r\n"
                 + "\r\n";
         List<String> locations = new ArrayList<>();
+        ExecutorService fetcher = Executors.newFixedThreadPool(FETCH_THREADS);
+        // Cleared once the search is over; no camera is reported after that.
+        final AtomicBoolean reporting = new AtomicBoolean(true);
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -90,15 +103,15 @@
                     continue;
                 }
                 locations.add(location);
-                final CameraDevice device = fetchDevice(location);
-                if (device != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDeviceFound(device);
-                        }
-                    });
-                }
+                final String descriptionUrl = location;
+                // The description is read on its own thread, so the answers of other cameras
+                // keep being read meanwhile.
+                fetcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDevice(fetchDevice(descriptionUrl), reporting, listener);
+                    }
+                });
             }
         } catch (SocketTimeoutException e) {
             // the search time is over
@@ -108,6 +121,50 @@
             if (socket != null) {
                 socket.close();
             }
+            awaitFetches(fetcher);
+            synchronized (reporting) {
+                reporting.set(false);
+            }
+        }
+    }
+
+    /**
+     * Posts onDeviceFound for a fetched camera, unless the description could not be read or the
+     * search is already over.
+     */
+    private void reportDevice(final CameraDevice device, AtomicBoolean reporting,
+            final SearchListener listener) {
+        if (device == null) {
+            return;
+        }
+        synchronized (reporting) {
+            if (!reporting.get()) {
+                AppLog.d(TAG, "description arrived after the search ended");
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceFound(device);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the fetches already started finish, waiting at most FETCH_WAIT ms; fetches still
+     * running after that are interrupted and queued ones are dropped.
+     */
+    private void awaitFetches(ExecutorService fetcher) {
+        fetcher.shutdown();
+        try {
+            if (!fetcher.awaitTermination(FETCH_WAIT, TimeUnit.MILLISECONDS)) {
+                AppLog.d(TAG, "descriptions still pending after " + FETCH_WAIT + " ms");
+                fetcher.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            fetcher.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
